The kingdom-name screen gives the player very little to work with. Pressing Enter in the name box does nothing, so the player has to reach for the mouse. "Rijk starten" can be clicked with an empty box, and the only warning is suggestion text pushed into the box, which probably stays there after the player starts typing. Nothing shows that names stop at 48 characters. Resizing the window also throws away whatever was already typed.

The form should give clear, live feedback and keep the player's input. The start action should only be offered when there is a usable name.

Today `init` builds a fresh `EditBox` every time it runs. It caps the box at 48 characters, gives it a hint, focuses it and adds two buttons below it: "Rijk starten" calls `startRijk`, "Annuleren" calls `onClose`. `startRijk` turns line breaks into spaces and trims the value. On an empty result it calls `setSuggestion("Vul een naam in")` and returns. Otherwise it sends "rijk start " plus the name as a command and closes the screen. `keyPressed` only handles key 256 itself and passes every other key to `super.keyPressed`.

Several problems follow from this. The start button is always active, so an empty name is only rejected after the click. The rejection is shown as suggestion text, which an `EditBox` draws behind the cursor. Nothing in this class ever clears it. So after one empty attempt, typing "Noord" probably shows "Noord" with "Vul een naam in" trailing behind it, and the warning lingers while the name is already valid. Enter is passed straight to the default handling. A text box has nothing to do on Enter, so the natural "type the name, press Enter" flow probably does nothing at all. The 48-character cap is invisible: the box just stops accepting keys.

Resizing is a separate flaw in the same form. `init` runs again when the screen is resized, and it assigns a brand-new `EditBox` to `nameBox` without reading the old one. A half-typed name is lost whenever the window size changes.

I want one coherent piece of work here: make the form respond to what the player types. That means the start button is active only when the cleaned name is non-empty. Enter in the name box does the same as the button. A status line under the box shows either a character count or the empty-name error. The typed text survives a re-init.

First, the cleaning rule that `startRijk` applies inline has to be shared. The button state, the submit path and possibly the status line all need to agree on what counts as empty. I move the replace-and-trim expression into a small private `cleanedName` helper and keep the existing comment about line breaks and outer whitespace with it. `startRijk` then calls the helper, so the name that reaches the command is exactly what it is today.

For the button state I keep a reference to the start button. `addRenderableWidget` returns the widget it is given, so I can assign the built button to a field directly. A private `updateStartButton` sets `active` to whether `cleanedName()` is non-empty. It is called from a responder on the name box and once at the end of `init`, so the button is correct for the initial value too.

I considered two alternatives. One is to keep the button always active and only improve the error message. But the box already knows the name is empty before the click, and greying out the button says so without any text. The other is to validate inside `extractRenderState` every frame and toggle the button there. That works, but the responder ties the state change to the edit itself and keeps rendering free of side effects.

I drop the suggestion-based error entirely. A boolean, `showEmptyNameError`, is set when `startRijk` rejects an empty name. The responder clears it on any text change, so the message disappears as soon as the player does something about it. With the button disabled on empty input, the practical way to hit this path is Enter in an empty or whitespace-only box. For that case a visible message is still worth having, and it must not sit inside the box.

The status line is drawn in `extractRenderState` with the same `centeredText` call the screen already uses for its title and subtitle. When the error flag is set it shows "Vul een naam in" in red. Otherwise it shows the raw value length against the cap, as "n/48 tekens", in grey. The raw length is the right number to show, because `setMaxLength` limits the raw value, not the trimmed one. To keep the count and the cap from drifting apart, the 48 becomes a `MAX_NAME_LENGTH` constant used by both `setMaxLength` and the status text. The box occupies from `height / 2 - 12` to `height / 2 + 8`, and the start button used to start at `height / 2 + 18`. That leaves no room for a line of text, so the status goes at `height / 2 + 14` and both buttons move down by 12, to `+ 30` and `+ 55`.

For Enter I check key codes 257 and 335, the main and keypad Enter. I handle them only when `getFocused()` is the name box. If the player has tabbed to "Annuleren" and presses Enter, the default handling should press that button, not start a kingdom, so the focus check matters. In that case the key falls through to `super.keyPressed` as before. The comment on the Escape branch currently says every other key goes to the default handling. That is no longer true, so I reword it.

To keep typed text across re-inits, `init` reads the current value before building the new box. It uses an empty string when `nameBox` is still null on the first call, and it calls `setValue` right after `setMaxLength`. That order means a carried-over value is still subject to the cap. I attach the responder after `setValue`, so restoring the text does not go through it. The explicit `updateStartButton()` at the end of `init` then sets the button correctly. `updateStartButton` guards against a null `startButton`, because the responder is registered before the start button is built.

Two worked examples. Take the value "Noord" followed by Enter. Today nothing is sent and the screen stays open. With the change, the status line reads "5/48 tekens", the button is active, and Enter sends "rijk start Noord" and closes the screen. Now take three spaces. Today "Rijk starten" is clickable, the click sets the suggestion, and it likely stays visible. With the change, the button is inactive and the status reads "3/48 tekens". Pressing Enter switches the status to "Vul een naam in" in red, and typing any character brings the counter back.

Callers are unaffected. `RijkkistBlock` only calls `RijkCreateScreen.open()`, which is unchanged. The command text, the cleaning rule, the no-player branch and `isPauseScreen` stay as they are. Tests should cover the following. Whitespace-only input leaves the start button inactive. Enter with the box focused sends exactly the trimmed name. Enter with the cancel button focused does not send a command. The error flag clears on the next edit. A value survives a second `init` call and is still capped at 48 characters.

@@ -16,7 +16,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class RijkCreateScreen extends Screen {
+    private static final int MAX_NAME_LENGTH = 48;
+
     private EditBox nameBox;
+    private Button startButton;
+    // Set when a start attempt fails on an empty name; cleared as soon as the text changes.
+    private boolean showEmptyNameError;
 
     public RijkCreateScreen() {
         super(Component.literal("Welk Rijk wilt u starten?"));
@@ -29,6 +34,8 @@
     @Override
     protected void init() {
         final int centerX = this.width / 2;
+        // init runs again on every resize; keep whatever the player has typed so far.
+        final String previousValue = this.nameBox == null ? "" : this.nameBox.getValue();
 
         this.nameBox = new EditBox(
                 this.font,
@@ -39,33 +46,51 @@
                 Component.literal("Naam van het Rijk")
         );
 
-        // Caps the typed name at 48 characters before it goes into the command.
-        this.nameBox.setMaxLength(48);
+        // Caps the typed name at MAX_NAME_LENGTH characters before it goes into the command.
+        this.nameBox.setMaxLength(MAX_NAME_LENGTH);
+        this.nameBox.setValue(previousValue);
         this.nameBox.setHint(Component.literal("Typ hier de naam van uw Rijk..."));
+        // Every edit hides a previous error and re-checks whether the name can be started.
+        this.nameBox.setResponder(value -> {
+            this.showEmptyNameError = false;
+            updateStartButton();
+        });
         this.addRenderableWidget(this.nameBox);
         // Focus starts in the text box, so the player can type at once.
         this.setInitialFocus(this.nameBox);
 
-        this.addRenderableWidget(Button.builder(
+        this.startButton = this.addRenderableWidget(Button.builder(
                 Component.literal("Rijk starten"),
                 button -> startRijk()
-        ).bounds(centerX - 75, this.height / 2 + 18, 150, 20).build());
+        ).bounds(centerX - 75, this.height / 2 + 30, 150, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Annuleren"),
                 button -> onClose()
-        ).bounds(centerX - 75, this.height / 2 + 43, 150, 20).build());
+        ).bounds(centerX - 75, this.height / 2 + 55, 150, 20).build());
+
+        updateStartButton();
+    }
+
+    private String cleanedName() {
+        // Line breaks become spaces and the outer whitespace is trimmed, so "  Noord\n" becomes
+        // "Noord"; inner spaces stay and are sent as part of the name.
+        return this.nameBox.getValue().replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    private void updateStartButton() {
+        if (this.startButton != null) {
+            this.startButton.active = !cleanedName().isEmpty();
+        }
     }
 
     private void startRijk() {
-        // Line breaks become spaces and the outer whitespace is trimmed, so "  Noord\n" becomes
-        // "Noord"; inner spaces stay and are sent as part of the name.
-        final String name = this.nameBox.getValue().replace('\n', ' ').replace('\r', ' ').trim();
+        final String name = cleanedName();
 
         if (name.isEmpty()) {
-            // Empty input keeps the screen open and shows suggestion text in the box instead of
+            // Empty input keeps the screen open and shows an error line under the box instead of
             // sending anything.
-            this.nameBox.setSuggestion("Vul een naam in");
+            this.showEmptyNameError = true;
             return;
         }
 
@@ -97,16 +122,40 @@
                 0xFFD0B060
         );
 
-        // The two text lines are submitted first, and super then adds the widgets.
+        if (this.showEmptyNameError) {
+            guiGraphics.centeredText(
+                    this.font,
+                    Component.literal("Vul een naam in"),
+                    this.width / 2,
+                    this.height / 2 + 14,
+                    0xFFFF5555
+            );
+        } else {
+            guiGraphics.centeredText(
+                    this.font,
+                    Component.literal(this.nameBox.getValue().length() + "/" + MAX_NAME_LENGTH + " tekens"),
+                    this.width / 2,
+                    this.height / 2 + 14,
+                    0xFFA0A0A0
+            );
+        }
+
+        // The text lines are submitted first, and super then adds the widgets.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean keyPressed(final KeyEvent input) {
-        // Key code 256 closes the screen and consumes the key; every other key goes to the default
-        // handling, including the focused text box.
+        // Key code 256 closes the screen and consumes the key.
         if (input.key() == 256) {
             this.onClose();
+            return true;
+        }
+
+        // Enter (257) and keypad Enter (335) in the text box start the Rijk, just like the button.
+        // Every other key, and Enter on a focused button, goes to the default handling.
+        if ((input.key() == 257 || input.key() == 335) && this.getFocused() == this.nameBox) {
+            startRijk();
             return true;
         }
 
